subtractInsets gives wrong results when a side or an amount sits near the int limits. Each side is computed as a plain int difference and then clamped at 0, so a difference that leaves the int range wraps around before the clamp sees it. A very large negative amount can collapse a side to 0 instead of growing it, and a negative side minus a very large amount can come back as the largest possible inset. Every side should come out as the exact difference, kept between 0 and Integer.MAX_VALUE. A null min should fail with a clear message.

Today subtractInsets builds each new side with Math.max(0, min.left - left), and likewise for top, right and bottom. The subtraction happens in int, and only afterwards is the result held at 0 or above. That order is the whole problem: if the true difference does not fit in an int, Java wraps it silently, and Math.max then acts on a value that has nothing to do with the intended one.

There are two ways this goes wrong, and they go wrong in opposite directions. Take min.left 10 and left Integer.MIN_VALUE. The true difference is 2147483658, eleven past what an int holds, so it wraps to -2147483638, and Math.max(0, ...) turns that into 0. A side that should have grown as far as possible is erased instead. Now take min.left -2 and left Integer.MAX_VALUE. The true difference is -2147483649, which wraps to 2147483647, and Math.max leaves it alone, so the side comes back as the largest inset there is when it should have been clamped to 0.

The method's own comment already promises the clamping behaviour: each side is reduced and clamped at 0, with 10 minus 4 giving 6 and 10 minus 15 giving 0. Those small examples work. What the comment does not say, and what the code does not honour, is that the clamp is only correct while the subtraction stays inside the int range. Callers in the animation code feed pixel offsets they compute themselves into this method, so I cannot assume the amounts are always small; it is cheaper to make the arithmetic exact than to reason about every caller's bounds.

The fix I want is to do each side's subtraction in long, where the widest possible case, Integer.MAX_VALUE minus Integer.MIN_VALUE, still fits exactly, and then clamp into the range from 0 to Integer.MAX_VALUE before narrowing back to int. With that, the first example gives Integer.MAX_VALUE and the second gives 0, which is what the words "reduced and clamped at 0" mean once overflow is taken out of the picture.

The upper clamp is new behaviour only in the sense that it replaces wrapping. Under the present lines a result above Integer.MAX_VALUE can never appear, because it wraps first; under the new lines it saturates. For every input whose true difference already fits in an int, the long path produces the same number as the int path, and the lower clamp at 0 is unchanged, so ordinary calls keep returning exactly what they return today.

I want this in one small private helper that takes a side and an amount and returns the clamped int, rather than four copies of the cast-and-clamp sequence inline. The four sides must behave identically, and a shared helper makes that obvious and leaves one spot to test. I will put it at the end of the class, after toWindowInsets, so the public methods stay together at the top.

One alternative the code suggests is Math.subtractExact, which throws on overflow. That would turn a silent wrong answer into an exception, but callers in the animation path have no handler for an ArithmeticException, and throwing from a layout callback is worse than saturating. Another alternative is rejecting negative amounts outright. I am not doing that: a negative amount growing a side is the present behaviour, 10 with -4 gives 14 today, and callers may rely on it. The task is to make the existing rule hold at the extremes, not to change the rule.

A null min currently fails with a NullPointerException on the first field access, with no message. I will make that explicit with Objects.requireNonNull(min, "min") at the top of the method. The exception type stays the same, so nothing that catches it changes; the message just says which argument was wrong. Objects is already imported for equals and fromWindowInsets, so no new import is needed.

The early return of min itself when nothing changes still works unchanged. It compares the four computed sides against min's sides, and for in-range inputs those computed sides are the same values as before, so the identity case is hit in exactly the same situations. A min with a negative side and a zero amount still does not hit it, because the clamp raises that side to 0; that is true today and stays true.

The helper's bounds need care. I compare the long difference with 0 using less-than-or-equal and return 0, then compare with Integer.MAX_VALUE using greater-than-or-equal and return Integer.MAX_VALUE, and otherwise cast. A difference of exactly 0 returns 0 either way, and a difference of exactly Integer.MAX_VALUE returns Integer.MAX_VALUE either way, so the inclusive comparisons do not move any boundary; they just avoid a redundant cast.

Both amounts are widened explicitly with (long) before subtracting. Widening only one would be enough under Java's promotion rules, but casting both makes the intent plain and guards against someone later reordering the expression.

Comments need to follow. The method's Javadoc gains a paragraph saying negative amounts grow a side, that the result is clamped to the range from 0 to Integer.MAX_VALUE without wrapping, with the two extreme examples above, and that a null min throws. The summary comment at the top of the file, which describes what each part of the class does, gets a sentence about subtractInsets so it stays an accurate overview.

Tests should pin the two overflow cases with their exact values: min.left 10 with left Integer.MIN_VALUE must give Integer.MAX_VALUE, and min.left -2 with left Integer.MAX_VALUE must give 0. They should also confirm the documented small cases, 10 minus 4 giving 6 and 10 minus 15 giving 0, and that passing all zeros with non-negative sides returns the very same min instance. A separate case should check that a null min throws NullPointerException with the message "min", and one more that each of top, right and bottom saturates the same way as left, since a mix-up in argument order to the helper would only show there.

Nothing else in the class changes. The constructors, equals, hashCode, fromWindowInsets and toWindowInsets are untouched, and subtractInsets keeps its name, parameters and return type, so the animation callers that assign its result continue to compile and receive the same Insets for every input that did not overflow before.

@@ -3,7 +3,8 @@
  * and hashCode both delegate to it. fromWindowInsets builds a wrapper and, when the view is
  * attached, seeds it with the view's root insets, root view and system UI visibility. The copy
  * constructor duplicates the impl according to its concrete type. toWindowInsets gives back the
- * platform object only for WindowInsetsCompatBase impls.
+ * platform object only for WindowInsetsCompatBase impls. subtractInsets works in wide arithmetic,
+ * so extreme amounts clamp instead of wrapping around the int range.
  */
 package unnamed;
 
@@ -115,12 +116,21 @@
     /**
      * Each side is reduced and clamped at 0. Example: min.left 10 with left 4 gives 6, and with
      * left 15 gives 0. When nothing changes, min itself comes back.
+     *
+     * <p>A negative amount grows that side instead: min.left 10 with left -4 gives 14. The
+     * subtraction is carried out in long arithmetic and the result is clamped to the range from 0
+     * to Integer.MAX_VALUE, so amounts near the int limits never wrap around. Example: min.left 10
+     * with left Integer.MIN_VALUE gives Integer.MAX_VALUE rather than 0, and min.left -2 with left
+     * Integer.MAX_VALUE gives 0 rather than Integer.MAX_VALUE.
+     *
+     * @throws NullPointerException if min is null
      */
     public static Insets subtractInsets(Insets min, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, min.left - left);
-        int newTop = Math.max(0, min.top - top);
-        int newRight = Math.max(0, min.right - right);
-        int newBottom = Math.max(0, min.bottom - bottom);
+        Objects.requireNonNull(min, "min");
+        int newLeft = clampedSubtract(min.left, left);
+        int newTop = clampedSubtract(min.top, top);
+        int newRight = clampedSubtract(min.right, right);
+        int newBottom = clampedSubtract(min.bottom, bottom);
         if (newLeft == min.left && newTop == min.top && newRight == min.right && newBottom == min.bottom) {
             return min;
         } else {
@@ -138,4 +148,22 @@
 
         return null;
     }
+
+    /**
+     * Subtracts amount from value without int overflow and clamps the result to the range from 0 to
+     * Integer.MAX_VALUE. The widest possible difference, Integer.MAX_VALUE minus Integer.MIN_VALUE,
+     * still fits in a long, so the clamp always sees the exact value.
+     */
+    private static int clampedSubtract(int value, int amount) {
+        long difference = (long) value - (long) amount;
+        if (difference <= 0L) {
+            return 0;
+        }
+
+        if (difference >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) difference;
+    }
 }
